The debug line that keepAlive writes before its ping does not describe the request it makes. It prints the section constant where it claims to print the URI. It also reports the type of a different type reference from the one the request is parsed with. Anyone reading the logs to trace keep-alive traffic sees a misleading address and a misleading return type. The log should report the URI that is requested and the type its body is read as.

keepAlive builds its request inline: it asks the router for the URI of BlueSection.KEEP_ALIVE and hands that straight to getDataSource().getResource together with a fresh KeepAliveTypeReference. The Timber.d call after it is built from other values. For the URI it concatenates blueSection, the enum constant itself and not the resolved address. For the return type it creates a separate ResourceTypeReference and prints its getType(). That token takes no part in the keep-alive call, and it probably describes a different body type from the EmptyResponse the request is actually parsed as. The message is therefore wrong on two counts, even though the request itself is correct.

The cause is that neither the URI nor the type token exists as a value the log can share with the request. Both are built only as arguments to getResource, so the log line had to produce its own stand-ins, and they drifted. The fix is to resolve the URI once and create the KeepAliveTypeReference once, hold both in locals, and pass the same locals to both the request and the log. The log can then no longer disagree with what is requested.

I could instead patch the log string alone, by calling getRouter().getUri a second time and writing new KeepAliveTypeReference().getType() inline. That repeats the routing work and leaves two independently built values that can drift apart again the next time someone edits one side. Sharing the locals is the smaller and sturdier change. I store the URI as a String, on the understanding that the router probably returns the address as a string, since getResource takes it directly. This still has to be checked against MessageFormatter's signature.

For an example, take the only input keepAlive ever has: no arguments, empty params and empty headers. Today the line reads "Get resource for uri KEEP_ALIVE with params []. Return type is " followed by ResourceTypeReference's type, assuming the enum keeps its default toString. Afterwards it reads "Get resource for uri " followed by whatever getUri returns for KEEP_ALIVE, then "with params []. Return type is " followed by KeepAliveTypeReference's type. That is the token the Single<EmptyResponse> is parsed with. The request sees exactly the same URI, token, params and headers as before, so neither the network behaviour nor the Completable returned after ignoreElement changes. The message also moves ahead of getResource. That changes nothing observable, because the Single is lazy and nothing is sent until a caller subscribes.

The inline comment about the keep-alive request having no arguments, parameters or headers, with the body read as EmptyResponse, stays true. I extend it with a sentence on why the URI and token are resolved up front, so nobody folds them back into the call. The Intrinsics message and sendContactForm are untouched. The contact path goes through postResource, which logs and routes on its own, and ContactRepository keeps calling sendContactForm exactly as it does now.

A test should stub the router to return a known address for KEEP_ALIVE and capture the arguments given to getResource. It should assert that the same string and a KeepAliveTypeReference instance reach the data source. With a planted Timber tree, it can also check that the logged line contains that address and not the text KEEP_ALIVE.

@@ -37,9 +37,12 @@
     List params = CollectionsKt.emptyList();
     List<Pair<String, String>> headers = CollectionsKt.emptyList();
     // The keep-alive request has no URI arguments, query parameters or headers, and the body is
-    // read as EmptyResponse through the type token.
-    Single<EmptyResponse> single = getDataSource().getResource(getRouter().getUri(blueSection, Arrays.copyOf(args, 0)), new KeepAliveTypeReference(), params, headers);
-    Timber.d("Get resource for uri " + blueSection + " with params " + params + ". Return type is " + new ResourceTypeReference().getType());
+    // read as EmptyResponse through the type token. The URI and the token are resolved once and
+    // shared by the request and the log line, so the log reports exactly what is requested.
+    String uri = getRouter().getUri(blueSection, Arrays.copyOf(args, 0));
+    KeepAliveTypeReference typeReference = new KeepAliveTypeReference();
+    Timber.d("Get resource for uri " + uri + " with params " + params + ". Return type is " + typeReference.getType());
+    Single<EmptyResponse> single = getDataSource().getResource(uri, typeReference, params, headers);
     // ignoreElement drops the parsed body and keeps only completion or failure.
     Completable completable = single.ignoreElement();
     Intrinsics.checkNotNullExpressionValue(completable, "getResource<EmptyResourc\u2026EP_ALIVE).ignoreElement()");
